The full-screen picture viewer is only ever opened from a topic's second picture, so nothing shows that tapping the first picture opens the viewer on that picture rather than on a fixed page. The counter is only checked going backward, from "2/2" to "1/2", never going forward or at the last page. I want the viewer covered when it is opened from the first picture: it should start on that page, count forward correctly, and stay put when asked to go past the last page. Without this, an off-by-one error in the starting page or the counter could go unnoticed.

Today the single test signs in as "i7-pictures", opens the first store's topic list through topicRow, and taps the picture at grid position 1. It then checks that the started intent targets NoticeListPicView, builds that activity, and asserts that the pager is on index 1 with the counter reading "2/2". Later it calls setCurrentItem(0) and expects "1/2". That is the only case. Tapping position 1 and landing on index 1 fits a viewer that honours the tapped position. It fits just as well a viewer that always opens on the last page, or that adds a fixed offset which happens to be right for the second of two pictures.

The missing case is tapping the first picture. With the present lines, tapping grid position 0 is never exercised, so the starting index for it is never asserted. The counter is also never checked moving forward, and nothing checks what happens at the end of the pages. Those are the places where a one-based counter and a zero-based pager tend to drift apart.

Opening the viewer takes six lines: find the grid in the topic row, wait for the picture's view holder, click it, read the next started activity off screen, check its component, and build the activity from it. A second test would repeat all of that, with only the position changed. So I will pull those steps into a private helper that takes the picture position and returns the built NoticeListPicView. The existing test will call it with 1 and the new one with 0. The position is a method parameter the lambda never reassigns, so the await lambda can capture it. The assertion that the intent names NoticeListPicView moves into the helper, so both tests still make it.

I could instead add the first-picture tap to the end of the existing long test. That test already opens a second viewer and a video player, though, and sharing one activity with earlier state would blur which step failed. It would also need another topicRow call in the middle. A separate test method with its own signIn keeps the cases independent. Extracting the helper is the only change to the existing method's body, apart from one consequence.

That consequence is in the video section. It reassigns the local opened, which the helper's extraction takes away from the method. So that line has to declare the variable, as Intent opened, instead of reassigning it. Nothing else in that section changes. The "Position 1 is the second picture" comment stays with the helper call, where it is still true.

The new test is simple. After picturesFrom(0), the pager should report getCurrentItem() of 0 and the counter should read "1/2". Then setCurrentItem(1) should give index 1 and "2/2", which is the forward direction the current test never checks. Finally setCurrentItem(2) asks for a page past the end. ViewPager clamps a requested item to the adapter count minus one, so with two pages it stays on index 1. Because the item is unchanged, no page-selected callback fires and the counter should still read "2/2". That pins down that the counter is not incremented blindly on a request.

Here are concrete values. Under the present lines, tapping position 0 is never done, so a viewer that always opens on index 1 passes everything. Under the new lines, that viewer fails at once on assertEquals(0, pager.getCurrentItem()), because it would report 1. A counter written as position plus two would show "3/2" after setCurrentItem(1) and fail the "2/2" check. The existing backward check alone would have read "2/2" where it expects "1/2", and the forward check now catches the mirror-image fault.

I am not adding a pixel-drawing wait or a save to the new test. The existing test already covers both for the same topic, and duplicating them would only slow the run. The new test leans on the same seed that the existing test implies: the first store's first topic has exactly two pictures, because the existing test sees two pager children and "2/2". No new imports are needed, since ViewPager, TextView, Intent and the assertions are already imported.

@@ -65,17 +65,21 @@
         return row(list, position);
     }
 
+    /** The full-screen viewer opened by tapping the given picture of the first store's first topic. */
+    private NoticeListPicView picturesFrom(int picture) {
+        RecyclerView grid = (RecyclerView) topicRow("1", "1").itemView.findViewById(R.id.rv_grid);
+        await("the pictures", () -> grid.findViewHolderForAdapterPosition(picture) != null);
+        grid.findViewHolderForAdapterPosition(picture).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeListPicView.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeListPicView.class, opened).setup().get();
+    }
+
     @Test
     public void picturesFullScreenSwipeSaveAndAVideoPlays() {
         signIn("i7-pictures");
-        RecyclerView grid = (RecyclerView) topicRow("1", "1").itemView.findViewById(R.id.rv_grid);
-        await("the pictures", () -> grid.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the second picture, so the viewer should open on index 1 and count "2/2".
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NoticeListPicView.class.getName(), opened.getComponent().getClassName());
-
-        NoticeListPicView pictures = Robolectric.buildActivity(NoticeListPicView.class, opened).setup().get();
+        NoticeListPicView pictures = picturesFrom(1);
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.albumviewpager);
         TextView count = (TextView) pictures.findViewById(R.id.header_bar_photo_count);
         assertEquals(1, pager.getCurrentItem());
@@ -122,7 +126,7 @@
         // Tapping the image of the second store's video topic opens the player, not the picture
         // viewer.
         topicRow("2", "2").iv_img.performClick();
-        opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), opened.getComponent().getClassName());
         assertEquals("resource/seed/video2-cover.png", opened.getStringExtra("image"));
 
@@ -132,4 +136,24 @@
         // the VideoView.
         assertEquals(NetworkConstants.IMG_SERVE + "resource/seed/video2.mp4", shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void firstPictureOpensOnItsOwnPageAndCountsForward() {
+        signIn("i7-pictures");
+        // Position 0 is the first picture, so the viewer should open on index 0 and count "1/2".
+        NoticeListPicView pictures = picturesFrom(0);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.albumviewpager);
+        TextView count = (TextView) pictures.findViewById(R.id.header_bar_photo_count);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", count.getText().toString());
+        // Moving forward to the last page counts it as the second of two.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", count.getText().toString());
+        // There is no page past the last one, so asking for it leaves the pager and the counter
+        // where they are.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", count.getText().toString());
+    }
 }
